Someone who follows many teams has to scroll past every row to reach the next league, because the league headings in the favorites list do nothing when tapped. Tapping a heading should fold that league's teams away, and tapping it again should bring them back in the same order. A folded heading should show how many teams it hides. Every league starts open, and folding need not be remembered beyond the current list. Each league must also have a single heading: today a league whose teams are not adjacent gets several, and folding would then cover only part of it.

The favorites list is flat. The constructor turns the teams into header entries and team entries in the items list, and the base adapter reads that. A header is bound by casting its content to a String and putting it in headerTextView, and that is all that happens to it. No click listener is set in that branch, so a heading is only a label. For a user with two or three leagues and many favorites, the only way past the first league is to scroll.

The grouping matters as soon as a heading can act on its teams. populateItems flushes a group whenever team.League differs from currentLeague, so it only collects neighbours. Its own comment admits that leagues 2, 3, 2 produce two headings for league 2. While headings are labels, that is untidy. Once a tap folds the teams beneath, it is wrong, because tapping one of the two headings would hide half of the league and leave the other half on screen.

So I treat grouping as part of this work. I gather the teams in a LinkedHashMap keyed by league id, then call createGroup once per entry. The map keeps insertion order, so leagues appear in the order of their first team, and each list keeps its teams in the order they arrive. Sorting by league id would also bring them together, but it would reorder leagues for callers whose list is already grouped, and nobody needs that.

Take teams A, B, C with leagues 2, 3, 2, all of them known. The present loop adds A, meets 3 and flushes header 2 with A, meets 2 and flushes header 3 with B, then flushes header 2 with C after the loop. That is six entries: header 2, A, header 3, B, header 2, C. With the map it is five: header 2, A, C, header 3, B. For leagues 2, 2, 3 both ways give header 2, two rows, header 3, one row, so a list that arrives grouped looks as it does now.

Two corners of the old loop need to survive. It starts currentLeague at 0, so a first team with league 0 causes no flush and is later built with league 0; in the map, 0 is a key like any other and the result is the same. An empty team list leaves no group to flush today, and the map has no entries to walk, so the items list stays empty in both cases. createGroup still returns early when the league is not found, so those teams are left out as they are now.

For folding, I need somewhere to keep the rows that are out of view. One option is to leave them in items and bind them with zero height or as GONE. That is fragile in a RecyclerView: margins and dividers can remain, and every position still counts as a row. Taking the rows out of items is cleaner, because the list then describes exactly what is on screen and the range notifications give the normal animations.

The hidden rows belong to their heading, so I make the header's content a small private section object instead of the bare display name. It holds the title and a list of hidden row entries, which is empty while the section is open. I considered giving the section the full team list and a boolean, but then unfavoriting a team would have to update that list as well, and a missed update would bring a removed team back on unfolding. With only hidden rows stored, an open section has no second copy to fall out of step.

It also means no flag is needed. A section is folded exactly when its hidden list is not empty. That holds as long as a heading always has at least one team, which createGroup ensures because a map entry is only created together with its first team. On the removal side, the comment above removeItemAt says the header goes along with its only team, so a heading with nothing beneath it should not be left behind.

On a tap, I read the section from the header entry. If it is open, I walk forward from the header until the next entry of view type 1 or the end of items, move that range into the section and report it as removed. If it is folded, I insert the stored entries right after the header and report them as inserted. Either way I also notify a change on the header, since its text depends on the state. Reusing the same entries means the order comes back exactly as it was.

Continuing the example, a tap on header 2 at position 0 finds its end at position 3, so A and C leave and the list is header 2, header 3, B. If the league's display name is Football, the heading then reads Football (2). A second tap inserts the two entries at position 1, the list is five entries again and the heading is plain Football. Under the present lines both taps do nothing at all.

The count in brackets is the only sign of a folded heading. An arrow would be nicer, but it would need a drawable and probably a change to the header layout, while the text works with the TextView that is already bound. Open headings keep the plain display name, so nothing on screen differs until someone folds a section.

The click handler has to read the position when the tap happens, not the one passed to binding, because folding an earlier league shifts every later heading without rebinding it. A negative position means the holder no longer belongs to a row, and I ignore the tap then, the way the team row handler does. A quick double tap is safe too: the position is read again for each tap, and the second simply undoes the first.

Unfavoriting should work unchanged beside folded sections. A star can only be tapped on a visible row, so its section is open and has nothing stored away. A folded neighbour is just a header with no rows after it, which still marks where the section before it ends. Folding is kept in the adapter only. TeamsPageFragment assigns a newly constructed adapter to its recycler view, so whenever it does that again all leagues open; I accept that, since remembering the state would mean storing a new setting.

A test should pin the grouping with leagues 2, 3, 2 and check for one heading per league and the order A, C, B. It should fold the first heading, check the count text and that B is still there, then unfold and check the order. I would also cover folding the last league, where the end of the list stops the walk, and unfavoriting the only team of one league while the next one is folded. Tapping a later heading after folding an earlier one guards the position handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's favorite teams grouped under league headings, with a filled star on each row that
- * unfavorites the team when tapped. The constructor walks the team list once, cutting it into runs
- * of the same league. Each run becomes a header entry followed by one entry per team in the items
- * list that the base adapter reads. Binding gives header rows their title and team rows their
- * image, star and alert icon, and wires both taps to positions read at click time. Unfavoriting
+ * unfavorites the team when tapped. The constructor gathers the teams by league, in the order the
+ * leagues first appear. Each league becomes a header entry followed by one entry per team in the
+ * items list that the base adapter reads. Tapping a header folds its team rows out of that list,
+ * and tapping it again puts them back. Binding gives header rows their title and team rows their
+ * image, star and alert icon, and wires all taps to positions read at click time. Unfavoriting
  * deletes the stored favorite, removes the row (and its header if it was the last team beneath
  * it), then tells the favorite listener.
  */
@@ -21,8 +22,10 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import dalvilin.sports.R;
 import dalvilin.sports.databinding.ListItemTeamBinding;
@@ -69,31 +72,24 @@
     }
 
     /**
-     * Groups are made only from consecutive teams, so leagues 2, 2, 3 give header 2, two rows,
-     * header 3, one row, while 2, 3, 2 would give two separate headings for league 2.
+     * Every league gets exactly one group, so leagues 2, 2, 3 and leagues 2, 3, 2 both give
+     * header 2, two rows, header 3, one row. Teams keep their given order inside a group.
      */
     private void populateItems(List<Team> teams) {
         items.clear();
-        List<Team> group = new ArrayList<>();
-        // Starting at 0 means a first team whose League is 0 causes no flush; it simply joins the
-        // first group, which is then built with league 0.
-        int currentLeague = 0;
+        // Insertion order is kept, so the leagues are listed in the order of their first team.
+        Map<Integer, List<Team>> teamsByLeague = new LinkedHashMap<>();
         for (Team team : teams) {
-            if (team.League != currentLeague) {
-                // The size check skips the flush when the first team arrives and nothing has been
-                // gathered yet.
-                if (group.size() > 0) {
-                    createGroup(group, currentLeague);
-                    group.clear();
-                }
-                currentLeague = team.League;
+            int leagueId = team.League;
+            List<Team> group = teamsByLeague.get(leagueId);
+            if (group == null) {
+                group = new ArrayList<>();
+                teamsByLeague.put(leagueId, group);
             }
             group.add(team);
         }
-        // The last run never meets a league change inside the loop, so it is flushed here.
-        if (group.size() > 0) {
-            createGroup(group, currentLeague);
-            group.clear();
+        for (Map.Entry<Integer, List<Team>> entry : teamsByLeague.entrySet()) {
+            createGroup(entry.getValue(), entry.getKey());
         }
     }
 
@@ -103,7 +99,7 @@
         League league = SportsApplicationUtils.getLeagueById(localStorage.getLeagues(), leagueId);
         if (league == null) return;
         // view type 1 is a league header, 0 a team row
-        items.add(new Item(1, league.DisplayName));
+        items.add(new Item(1, new LeagueSection(league.DisplayName)));
         for (Team team : teams) {
             items.add(new Item(0, team));
         }
@@ -123,11 +119,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isHeader(position)) {
-            // Header entries carry the league's display name as their content, as added in
+            // Header entries carry their league's section as their content, as added in
             // createGroup.
-            String headerTitle = (String) getItem(position).getContent();
+            LeagueSection section = (LeagueSection) getItem(position).getContent();
             TextView headerName = holder.itemView.findViewById(R.id.headerTextView);
-            headerName.setText(headerTitle);
+            headerName.setText(section.getHeaderText());
+            holder.itemView.setOnClickListener(v -> {
+                // Folding an earlier league shifts this header without binding it again, so the
+                // position is read at click time; a negative one means the holder has no row.
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition < 0) return;
+                toggleSection(headerPosition);
+            });
         } else {
             TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
             teamViewHolder.bindItem(getItem(position));
@@ -162,6 +165,43 @@
         }
     }
 
+    /**
+     * Folds an open section or opens a folded one. With items [H, A, C, H, B], folding the header
+     * at 0 moves A and C into its section and leaves [H, H, B]; toggling it again inserts both at
+     * index 1 in the same order.
+     */
+    private void toggleSection(int headerPosition) {
+        LeagueSection section = (LeagueSection) getItem(headerPosition).getContent();
+        int firstRow = headerPosition + 1;
+        if (section.isFolded()) {
+            int rowCount = section.hiddenRows.size();
+            items.addAll(firstRow, section.hiddenRows);
+            section.hiddenRows.clear();
+            notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            int sectionEnd = findSectionEnd(headerPosition);
+            // The sub list is a view of items, so clearing it takes the rows out of the list.
+            List<Item> rows = items.subList(firstRow, sectionEnd);
+            section.hiddenRows.addAll(rows);
+            rows.clear();
+            notifyItemRangeRemoved(firstRow, sectionEnd - firstRow);
+        }
+        // The header text depends on whether the section is folded.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Returns the position just past the last visible team row under the given header, which is
+     * either the next header or the end of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && getItemViewType(end) != 1) {
+            end++;
+        }
+        return end;
+    }
+
     // Removes the row; if it was the only team under its header, the header goes too
     private void removeItemAt(int position) {
         int header = -1;
@@ -195,6 +235,32 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Content of a league header. It holds the team rows only while they are folded away; the rows
+     * of an open section live in the items list alone.
+     */
+    private static class LeagueSection {
+
+        final String title;
+        final List<Item> hiddenRows = new ArrayList<>();
+
+        LeagueSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * A header always has at least one team, so hidden rows exist exactly when it is folded.
+         */
+        boolean isFolded() {
+            return hiddenRows.size() > 0;
+        }
+
+        String getHeaderText() {
+            return isFolded() ? title + " (" + hiddenRows.size() + ")" : title;
+        }
+
     }
 
     private static class TeamViewHolder extends ViewHolder {
